Saving the widget configuration mishandles the widget id at the end of the flow. If the screen has no valid widget id, the handler still writes preferences under devices_0 and appearance_0. Those entries no widget can ever read. It also reports success to the host. When the id is valid, the OK result carries no widget id, though widget hosts expect it there to confirm which widget was set up.

Saving with an invalid id should leave the preferences untouched and report a cancelled configuration. A valid save should return the configured id with its OK result.

Today onClick always does the same work, whatever the id is. It turns the selected set into a JSON list, writes it under "devices_" plus `appWidgetId`, and writes the appearance under "appearance_" plus `appWidgetId`. Only then does it check the id, and only the redraw broadcast is skipped when the id is 0. After that it calls `setResult(-1)` with no data and finishes the task. The comment next to the check admits the gap: with id 0 the preferences are still written under devices_0 and appearance_0. Those keys are orphans, because 0 is the platform's invalid widget id and no widget is ever bound to it. The activity also tells its host that configuration succeeded when nothing usable was configured.

The other half of the problem is the success result. Widget configuration activities are expected to return the configured widget id in the result intent under the platform's widget id extra. Right now the result has no intent at all, so a host that reads the id back from the result gets nothing.

I want the invalid-id decision made once, before any work happens. So onClick starts with a check against `AppWidgetManager.INVALID_APPWIDGET_ID`. When it matches, the handler sets result 0 (`RESULT_CANCELED`), calls `finishAndRemoveTask()` as the success path does, and returns. That way no preference is written and no broadcast goes out. After the early return the id is known to be valid, so the broadcast no longer needs its own `if` and sits directly after `editor.apply()`. The success path builds an intent, puts `appWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, and passes it to `setResult(-1, result)`. I could simply skip the two `putString` calls inside the existing guard, but that would still return OK for an invalid id. It would also leave the guard hidden among the serialization work. An early exit keeps the cancelled path short and obvious.

The new constants need the `android.appwidget.AppWidgetManager` import. The header comment says the handler always closes with an OK result, so it needs to mention the returned id and the cancelled path. The comment beside the old check becomes false once the check moves, so it gets rewritten at the early return. I keep the broadcast's action and extra strings as literals, as they are now. They are not part of this problem. The serialization, the key names and the JSON format stay untouched, so entries saved for real widgets read back exactly as before. The one caller creates the listener with the selected ids and the activity, and that constructor does not change.

For example, take id 42 and a set holding "a" and "b". Today the handler writes devices_42 = ["a","b"] and appearance_42, broadcasts `APPWIDGET_UPDATE` with `appWidgetIds` [42], and finishes with RESULT_OK and no data. With the change it writes and broadcasts the same things, but the OK result carries an intent whose widget id extra is 42. For id 0 with the same set, today it writes devices_0 and appearance_0, sends nothing, and returns RESULT_OK. With the change it writes nothing, sends nothing, returns RESULT_CANCELED, and still finishes the task.

An empty selection with a valid id still saves [] as before. That is a deliberate choice of the user and not part of this concern. A test should pin four things for id 0: no devices_0 or appearance_0 keys appear, no broadcast is sent, the result code is canceled, and the activity finishes. For a valid id it should check that the keys and the broadcast are unchanged, and that the result intent's `appWidgetId` extra equals the configured id.

@@ -2,10 +2,12 @@
  * Save-button handler for the widget configuration screen. It turns the selected device set into a
  * JSON list of strings and writes it, with the chosen appearance, to the widget preferences under
  * keys that include the widget id. It then asks the receiver to redraw that widget and closes the
- * activity with an OK result.
+ * activity with an OK result that carries the widget id. Without a valid widget id it writes
+ * nothing and closes the activity with a cancelled result.
  */
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Id 0 is the platform's invalid widget id. No widget can show a selection saved under it,
+        // so nothing is written to the preferences, no broadcast is sent, and the host is told
+        // that the configuration was cancelled.
+        if (this.activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // 0 is Activity.RESULT_CANCELED.
+            this.activity.setResult(0);
+            this.activity.finishAndRemoveTask();
+            return;
+        }
         // The list follows the set's iteration order, and every element must be a String for the
         // string serializer.
         List devices = kotlin.collections.CollectionsKt.toList((Iterable) this.selectedDevices);
@@ -42,17 +53,15 @@
         // apply updates the in-memory preferences at once, writes to disk asynchronously, and
         // reports no failure.
         editor.apply();
-        // Id 0 is the platform's invalid widget id, so no broadcast is sent, although the
-        // preferences are still written under devices_0 and appearance_0.
-        if (configActivity.appWidgetId != 0) {
-            // Ask the widget receiver to redraw the configured widget
-            Intent intent = new Intent(configActivity, configActivity.getReceiverClass());
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra("appWidgetIds", new int[]{configActivity.appWidgetId});
-            configActivity.sendBroadcast(intent);
-        }
-        // -1 is Activity.RESULT_OK.
-        configActivity.setResult(-1);
+        // Ask the widget receiver to redraw the configured widget
+        Intent intent = new Intent(configActivity, configActivity.getReceiverClass());
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetIds", new int[]{configActivity.appWidgetId});
+        configActivity.sendBroadcast(intent);
+        // -1 is Activity.RESULT_OK. The host reads the configured widget id from the result.
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configActivity.appWidgetId);
+        configActivity.setResult(-1, result);
         configActivity.finishAndRemoveTask();
     }
 }
